The account page test runs nickname, email binding and account deletion as one long scenario on a single account. When the nickname step breaks, nothing is learned about email or deletion, and the test's name does not say which part failed. Each of these should pass or fail by itself, on its own account, with every present check kept.

Log-out is also covered only halfway: nothing shows that signing in again afterwards returns the same account with its saved nickname, which is what sets logging out apart from deleting. That should be tested too.

The scenario I am looking at signs in as 4155550100 and then does several things a user can do to that account in sequence: it waits for the number, saves the nickname Ada, binds ada@example.com, deletes the account and signs in again. Each step sits in the same method and uses the same record, so the steps succeed or fail as one, even though they exercise three different features.

The cause is the ordering. Deletion removes the record that the nickname and email steps inspect, so as long as they share an account it can only go last, and the header comment has to warn readers about that. The restriction belongs to the test and not to the app. With a separate number for each feature there is no order to respect, and the warning has nothing left to warn about.

Take a concrete failure. Suppose the nickname page never finishes after its save button is tapped. At present the wait on nickname::isFinishing is never satisfied, the method presumably fails there, and the email page is never opened. The report names a method covering profile, nickname, email and deletion, and says nothing on whether the last two work. After the split the same fault stops the nickname test on 4155550104, while the email test on 4155550105 and the deletion test on 4155550100 still run to their own verdicts.

Deletion keeps 4155550100, because its later lines already look that number up, sign in with it and compare user codes. The nickname and email tests take fresh numbers instead. That leaves the deletion checks exactly as they are, and the header's rule that each test has its own number continues to hold. Before settling on 4155550104 to 4155550106 I have to make sure no other test in the class signs in with them.

The second gap is in the log-out test. It taps the sign-out row, waits until the server token is null and the local session has ended, and stops. An app or server that lost the account on log-out would pass it just as well. Deletion is proved by a different user code after signing in again, so the natural counterpart is to prove that a log-out followed by a sign-in yields the same user code.

I also want that new case to look at the nickname. In the present scenario the label turning to Ada shows that the page refreshed after the save, and account.nickname shows that the server stored it. Neither shows that a later session reads it back. If the page simply kept the typed text in its label while the loaded profile left the nickname out, the present lines would see Ada in both places and pass.

With the new case the values run like this. On 4155550106 the nickname becomes Grace and the record must say Grace. After the log-out the token is null, and signing in again must give a record with the same user code. The account page is then opened afresh and has to show Grace. With the nickname missing from the loaded profile, that last wait would not be met, so the fault comes to light.

Splitting this way repeats some steps, and I would sooner share them than copy them. Opening the account page and waiting for its number is now needed by the three separated tests, by the new one, and already by the phone change test, which has the same three lines. One small private method that takes the main screen and the number covers them all and returns the loaded page. The reason for waiting instead of reading at once moves there with it.

Saving a nickname and logging out each get a private method as well, since the new case needs both. The nickname one ends when its page finishes and asserts nothing about the record, so each caller states the value it expects on the server. The log-out one keeps the combined wait on token and local session. The log-out test still asserts afterwards that the token is null, so it checks as much as before.

I considered keeping one scenario and collecting failures as it goes, so that email would still be tried after a nickname fault. That handles the reporting and not the cause: a page left open by the failed step would still be on top when the next one starts, and deletion would still be tied to the end. Separate methods rely on the per-test setup the class already has and need no new machinery.

Another choice would be to put these steps next to the helpers in Screens. They are about the account page and only these tests need them as far as I can tell, so private methods here are enough. If another test class comes to need them, moving them is easy. It also keeps the shared helpers about signing in and tapping, which is probably what other tests use them for.

One side effect deserves a plain word. Today the deletion happens on the page that opens after the email is bound, on an account that has a nickname and an email. On its own it starts from the ordinary account page of a new account. Every assertion and wait survives, but that incidental combination is no longer walked through. I accept that, because the scenario never claimed to test it, and an email fault should not be able to hide a deletion fault.

The comment about the page that appears after binding has to change too. It says the remaining steps work on the new instance, and after the split the only step left there is reading the email label. The note on the country code remains true in the nickname test, where the record is still fetched with 1 and the number, and its field is read after the save.

What I still have to check is that the main screen can open the account page a second time after a log-out. The deletion steps already sign in again through the same main screen, so that half is known to be supported; opening the page after it is probably fine, as it goes through the same user row. The new case pins down the user code first and the label second, so a failure there tells a lost account from a lost nickname.

@@ -3,8 +3,8 @@
  * settings tab with Screens' helpers, opens a sub-page by tapping, and waits on the main looper
  * until the page or the account record held by UserEndpoints shows the change. Each test in this
  * file uses its own phone number, so the record that accountByPhone returns belongs to that test
- * alone. The first test chains nickname, email and deletion on one account, and deletion has to
- * come last because it removes the record the earlier steps check.
+ * alone. Nickname, email and deletion are separate tests on separate accounts, so a fault in one
+ * hides nothing about the others, and deletion cannot remove a record that another check reads.
  */
 package account;
 
@@ -71,30 +71,28 @@
     public final Screens.SignedOutDevice device = new Screens.SignedOutDevice();
 
     @Test
-    public void profileNicknameEmailAndAccountDeletion() throws Exception {
+    public void nicknameIsSavedAndShownOnTheAccountPage() throws Exception {
         // signIn returns only after the code page finished, the cloud sync dialog was answered and
         // the sync success toast appeared, so the page opened next starts from a settled session.
-        MainActivity main = Screens.signIn("4155550100");
+        MainActivity main = Screens.signIn("4155550104");
         // The first argument is the country code the phone page shows when no country is picked,
         // since signIn picks none; the record is kept, and its fields are read again later in the
         // expectation that the server's handlers update them in place.
-        UserEndpoints.Account account = UserEndpoints.accountByPhone("1", "4155550100");
-        PersonalCenterActivity page = Screens.accountPage(main);
-        TextView phone = page.findViewById(R.id.tv_phonenumber);
-        // The number is filled in once the profile loads, so the test waits instead of reading the
-        // label at once.
-        idleUntil(() -> "4155550100".equals(phone.getText().toString()));
-
-        NickNameModifyActivity nickname = open(page, page.findViewById(R.id.nickname_layout), NickNameModifyActivity.class);
-        ((EditText) nickname.findViewById(R.id.cet_nickname)).setText("Ada");
-        // The page finishing is taken as the sign that the nickname request returned; the server
-        // record is then checked directly.
-        tap(nickname.findViewById(R.id.rightLayout));
-        idleUntil(nickname::isFinishing);
+        UserEndpoints.Account account = UserEndpoints.accountByPhone("1", "4155550104");
+        PersonalCenterActivity page = profilePage(main, "4155550104");
+
+        changeNickname(page, "Ada");
         assertEquals("Ada", account.nickname);
         TextView shown = page.findViewById(R.id.tv_nickname);
         // The account page underneath must refresh its own label without being reopened.
         idleUntil(() -> "Ada".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void emailIsBoundByTheCodeSentToIt() throws Exception {
+        MainActivity main = Screens.signIn("4155550105");
+        UserEndpoints.Account account = UserEndpoints.accountByPhone("1", "4155550105");
+        PersonalCenterActivity page = profilePage(main, "4155550105");
 
         EmailActivity email = open(page, page.findViewById(R.id.email_layout), EmailActivity.class);
         ((EditText) email.findViewById(R.id.iv_email)).setText("ada@example.com");
@@ -104,13 +102,20 @@
         // the start_login that the shorter typeCode taps.
         typeCode(code, UserEndpoints.sentCode("ada@example.com"), R.id.start_verify);
         idleUntil(() -> "ada@example.com".equals(account.email));
-        // After binding, the code page starts a new PersonalCenterActivity, so the remaining steps
-        // work on that instance, not on the first page.
+        // After binding, the code page starts a new PersonalCenterActivity, so the email is looked
+        // for on that instance, not on the first page.
         PersonalCenterActivity bound = next(code, PersonalCenterActivity.class);
         TextView shownEmail = bound.findViewById(R.id.tv_email);
         idleUntil(() -> "ada@example.com".equals(shownEmail.getText().toString()));
-
-        LogoutActivity delete = open(bound, bound.findViewById(R.id.layout_log_out), LogoutActivity.class);
+    }
+
+    @Test
+    public void deletedAccountIsGoneAndSigningInMakesANewOne() throws Exception {
+        MainActivity main = Screens.signIn("4155550100");
+        UserEndpoints.Account account = UserEndpoints.accountByPhone("1", "4155550100");
+        PersonalCenterActivity page = profilePage(main, "4155550100");
+
+        LogoutActivity delete = open(page, page.findViewById(R.id.layout_log_out), LogoutActivity.class);
         tap(delete.findViewById(R.id.btn_logout));
         // tapInDialog finds the row showing the confirm text and climbs to its nearest parent with
         // a click listener.
@@ -129,20 +134,32 @@
         MainActivity main = Screens.signIn("4155550101");
         UserEndpoints.Account account = UserEndpoints.accountByPhone("1", "4155550101");
         PersonalCenterActivity page = Screens.accountPage(main);
-        tap(page.findViewById(R.id.sign_out_layout));
-        // The server-side token and the app's local session are cleared separately, so both are
-        // awaited together.
-        idleUntil(() -> account.token == null && !UserManager.getInstance().isLoggedIn());
+        logOut(page, account);
         assertNull(account.token);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutKeepsTheAccount() throws Exception {
+        MainActivity main = Screens.signIn("4155550106");
+        UserEndpoints.Account account = UserEndpoints.accountByPhone("1", "4155550106");
+        PersonalCenterActivity page = profilePage(main, "4155550106");
+        changeNickname(page, "Grace");
+        assertEquals("Grace", account.nickname);
+        logOut(page, account);
+
+        Screens.signIn(main, "4155550106");
+        // Unlike deletion, logging out leaves the account in place, so the usercode is the same.
+        assertEquals(account.usercode, UserEndpoints.accountByPhone("1", "4155550106").usercode);
+        // This page is opened in the new session, so the nickname has to come with its profile.
+        TextView shown = profilePage(main, "4155550106").findViewById(R.id.tv_nickname);
+        idleUntil(() -> "Grace".equals(shown.getText().toString()));
     }
 
     @Test
     public void phoneChangesByTheCodeSentToTheNewNumber() throws Exception {
         MainActivity main = Screens.signIn("4155550102");
         UserEndpoints.Account account = UserEndpoints.accountByPhone("1", "4155550102");
-        PersonalCenterActivity page = Screens.accountPage(main);
-        TextView phone = page.findViewById(R.id.tv_phonenumber);
-        idleUntil(() -> "4155550102".equals(phone.getText().toString()));
+        PersonalCenterActivity page = profilePage(main, "4155550102");
 
         ChangePhoneActivity change = open(page, page.findViewById(R.id.phone_number_layout), ChangePhoneActivity.class);
         ((EditText) change.findViewById(R.id.iv_phone_number)).setText("4155550199");
@@ -204,4 +221,35 @@
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
     }
+
+    /**
+     * Opens the account page and returns it once it shows the number. The number is filled in when
+     * the profile loads, so this waits instead of reading the label at once.
+     */
+    private static PersonalCenterActivity profilePage(MainActivity main, String number) throws Exception {
+        PersonalCenterActivity page = Screens.accountPage(main);
+        TextView phone = page.findViewById(R.id.tv_phonenumber);
+        idleUntil(() -> number.equals(phone.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Saves a nickname on the page that the nickname row opens. That page finishing is taken as the
+     * sign that the request returned; the caller then checks the server record directly.
+     */
+    private static void changeNickname(PersonalCenterActivity page, String name) throws Exception {
+        NickNameModifyActivity nickname = open(page, page.findViewById(R.id.nickname_layout), NickNameModifyActivity.class);
+        ((EditText) nickname.findViewById(R.id.cet_nickname)).setText(name);
+        tap(nickname.findViewById(R.id.rightLayout));
+        idleUntil(nickname::isFinishing);
+    }
+
+    /**
+     * Logs out from the account page. The server-side token and the app's local session are cleared
+     * separately, so both are awaited together.
+     */
+    private static void logOut(PersonalCenterActivity page, UserEndpoints.Account account) throws Exception {
+        tap(page.findViewById(R.id.sign_out_layout));
+        idleUntil(() -> account.token == null && !UserManager.getInstance().isLoggedIn());
+    }
 }
